The enrolment tests mostly cover the paths where enrolment succeeds. Refusals are covered only by the case with no answers at all and by the clashing id on the directly driven form. Several things are untested. Nobody checks that a single missing answer is reported and nothing is stored. Nobody checks what happens when no site has been chosen. No test covers a user who fixes a refused form and enrols from it. The site-home flow is never refused at all. The Berlin case also never confirms the site the server recorded. These refusal and recovery paths need coverage so that a regression in form validation cannot slip through.

Today the suite drives the enrolment form in two ways. One way builds an EnrolmentFragmentVM by hand against a SiteScreen. The other clicks through site home into EnrolSiteSubjectActivity. Every success case checks the stored subject, and two also check the server record, which is good. The refusal side is thin. aSubjectEnrolledOnThisDeviceIsStoredAndSentToTheServer checks one refusal, with no answers at all, before it goes on to succeed. aClashingIdIsRefused checks the clashing id on the hand-built form and then stops. Nothing shows that a user who was refused can fix the form and enrol from it. That is the real path a site nurse takes.

I want four new cases and one sharper check. The first new case leaves exactly one capture point unanswered: every answer is given except the date of birth. From the first test I already know the exact message for that point, "Date of birth is required.". That test says that with no answers only that one message appears. So with everything else answered the messages list should be exactly that single string, the calls list should stay empty, and getSubjectSync should return null. Then I answer cp-birth on the same adapter and tap Enrol again. calls should become the single "onEnrolmentComplete" and the subject should be 101-009. This pins down that validation looks at the answers held at the moment of each tap and does not latch a failure.

Leaving out one answer means answerCapturePoints has to be able to skip an id. Today it is eight hard-coded setAnswers calls. I could copy it into a second method with one line missing, but that duplicates the formats the comment carefully explains. I would rather turn the answers into a table of id and answer pairs, kept in the same order the calls run in today. answerCapturePoints then stays as the entry point every existing test uses. It delegates to a variant that takes the id to skip, and null means answer everything. Each capture point still receives the same one-element array in the same order, so the existing tests see no change. The comment about formats moves to the table, where the values now live.

The second new case is the recovery from a clash. The form at London is answered in full, 101-001 is typed, and Enrol gives the single clash message with no call. Then 101-009 is typed over it and Enrol succeeds. I wait for EngagementId as the other upload tests do. Typing a second id shows a small dishonesty in typeSubjectId. It always reports onTextChanged(id, 0, 0, id.length()), meaning nothing was replaced. Over an existing "101-001", the honest report for replacing the whole field is start 0, before 7, count 7. I want the helper to read the field's current value first and pass its length as the replaced count, with null treated as empty so the first typing still passes 0 as today. For "101-009" typed on a fresh form the arguments stay (id, 0, 0, 7), exactly what every existing test sends. Only the retyping case changes, to (id, 0, 7, 7). The comment above the helper has to say this, because "with nothing replaced" would no longer be true in general.

The third case covers a form that never had a site chosen. I open the form and wait for the ten capture points, as chooseSite does, but pick nothing. The chooseSite comment states that the language choice becomes enabled only once a site is picked, so languagesEnabled should read false at this point, and I assert that. Then I type an id, answer everything and tap Enrol. The screen should receive no call and nothing should be stored. I deliberately do not assert a message text here. The file gives no wording for that refusal, and inventing one would make the test assert something I cannot ground.

The fourth case is the site-home equivalent of the clash recovery. The site-managed flow is the one a real user reaches through the UI. Today only its success path is tested. Through the activity, refusal shows up as the activity not finishing. The success test already relies on isFinishing being true after a good enrolment, so false after a refused tap is the natural counterpart. I choose London first, then set the field to 101-001. This matches the hand-built clash test, where the id is typed after London's subjects are known locally. Then I answer and click Enrol, and assertFalse(enrol.isFinishing()). Next I set the field to 101-011 and click Enrol again. Now the activity should finish, and the inactive subject should reach the server with site-london. That needs assertFalse, which the imports do not have yet.

Two tests now open the site-home form, so the opening steps become a helper. It clicks "Enrol a Site-managed Patient", follows to EnrolSiteSubjectActivity and checks the heading text, and a small function fetches the view model from the fragment tagged ENROLMENT. The query for an inactive subject by name is also needed twice with different ids. I want a helper that runs querySync on the same SDKQuery, with ClientFacingSubjectName equal to the id and IsActive equal to false. The existing site-home test then reads the same way as before: it awaits a non-null EngagementId and fetches the server record with it. The comment that explains why getSubjectSync returns null for a site-managed subject stays, reworded to point at the helper.

The sharper check goes in aSiteWhereTheUserHoldsAnyPermissionTakesTheEnrolment. It waits for the upload and checks the local SiteId is site-berlin, but unlike the London cases it never asks the server. I add the same RequestManager.getSubjectInformation call used in the site-home test and assert that body().Site.Id is site-berlin. Then the site chosen from row 0 is confirmed end to end, not just locally.

I considered a different approach for the missing-answer case: clearing cp-birth after answerCapturePoints by passing an empty array to setAnswers. What an empty answers array means to the adapter is not shown anywhere in this file. Skipping the point entirely is the state the first test already exercises, so that is the safer ground.

There are a few edge cases to keep straight. The clash recovery on the hand-built form keeps the single clash message in screen.messages, and I do not assert anything more about messages after the success. The file never says whether success adds a message, so asserting none would be a guess. In the missing-answer case the second tap comes after one refusal, so screen.calls goes from empty to the single completion call, which is exactly what I assert.

The awaits on storedSiteManaged rely on querySync returning a row once the subject is stored. That is the same assumption the existing site-home test already makes inline, so moving it into a helper changes nothing about timing or nulls.

Nothing outside this test class depends on its private helpers, so reshaping answerCapturePoints and typeSubjectId is safe. Every existing test that calls these helpers still calls them with the same arguments. The only change is that chooseLondonInEnglish and the capture-point answers are now shared by more cases.

Taken together, the refusals the form can give are now each followed by proof that nothing leaked into storage or into the screen's calls, and in two cases by proof that the same form recovers. That is the behaviour most likely to break silently when validation is reworked.

@@ -42,6 +42,7 @@
 import static com.jaldevio.sdk.baselineapp.SubjectScreensTest.texts;
 import static com.jaldevio.sdk.baselineapp.SubjectScreensTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,25 +104,67 @@
     await(() -> new SiteDataLayer(RuntimeEnvironment.getApplication()).hasSubject("101-001", "site-london"));
   }
 
+  /**
+   * Each capture point the study requires with its answer, in the order they are given. Each answer
+   * uses the form's own format: an ISO date, a date-time with T, a decimal weight, a 24-hour time,
+   * and for sex the option id rather than its label.
+   */
+  private static final String[][] ANSWERS = {
+      {"cp-birth", "1980-05-14"},
+      {"cp-attack", "2024-02-01T09:30"},
+      {"cp-weight", "72.5"},
+      {"cp-phone", "07700900123"},
+      {"cp-height", "172"},
+      {"cp-initials", "EF"},
+      {"cp-reminder", "20:00"},
+      {"cp-sex", "cp-sex-f"},
+  };
+
   /** Answers each capture point the study requires. */
   private static void answerCapturePoints(DeviceEnrolmentDataCollectionAdapter form) {
-    // Each answer uses the form's own format: an ISO date, a date-time with T, a decimal weight, a
-    // 24-hour time, and for sex the option id rather than its label.
-    form.getById("cp-birth").setAnswers(new String[]{"1980-05-14"});
-    form.getById("cp-attack").setAnswers(new String[]{"2024-02-01T09:30"});
-    form.getById("cp-weight").setAnswers(new String[]{"72.5"});
-    form.getById("cp-phone").setAnswers(new String[]{"07700900123"});
-    form.getById("cp-height").setAnswers(new String[]{"172"});
-    form.getById("cp-initials").setAnswers(new String[]{"EF"});
-    form.getById("cp-reminder").setAnswers(new String[]{"20:00"});
-    form.getById("cp-sex").setAnswers(new String[]{"cp-sex-f"});
+    answerCapturePointsExcept(form, null);
+  }
+
+  /** Answers each capture point the study requires except the one with this id; null skips none. */
+  private static void answerCapturePointsExcept(DeviceEnrolmentDataCollectionAdapter form, String skipped) {
+    for (String[] answer : ANSWERS) {
+      if (!answer[0].equals(skipped)) {
+        form.getById(answer[0]).setAnswers(new String[]{answer[1]});
+      }
+    }
   }
 
   private void typeSubjectId(String id) {
     // Both the bound field and the TextWatcher-style callback are fed, as typing would do. The
-    // arguments say the whole id was inserted at position 0 with nothing replaced.
+    // arguments say the whole id was inserted at position 0 over whatever the field held before,
+    // which is nothing the first time an id is typed.
+    String previous = vm.clientFacingSubjectId.get();
+    int replaced = previous == null ? 0 : previous.length();
     vm.clientFacingSubjectId.set(id);
-    vm.onTextChanged(id, 0, 0, id.length());
+    vm.onTextChanged(id, 0, replaced, id.length());
+  }
+
+  /** Opens the site-managed enrolment form from site home and returns the activity showing it. */
+  private static EnrolSiteSubjectActivity openTheSiteManagedForm() {
+    withText(SiteScreensTest.siteHome().getWindow().getDecorView(), "Enrol a Site-managed Patient").performClick();
+    // follow returns the activity that the click started.
+    EnrolSiteSubjectActivity enrol = follow(EnrolSiteSubjectActivity.class);
+    assertTrue(texts(enrol.getWindow().getDecorView()).contains("Enrol a Patient who answers on the site's device"));
+    return enrol;
+  }
+
+  /**
+   * The form's view model, taken from the fragment tagged ENROLMENT, so the same helpers can pick
+   * the site and language.
+   */
+  private static EnrolmentFragmentVM viewModelOf(EnrolSiteSubjectActivity enrol) {
+    return ((EnrolmentFragment) enrol.getSupportFragmentManager().findFragmentByTag("ENROLMENT")).getViewModel();
+  }
+
+  /** The site-managed subject stored under this id, found by name with IsActive false. */
+  private Subject storedSiteManaged(String id) {
+    return layer.getDataConnector().querySync(
+        SDKQuery.with(Subject.class).equal("ClientFacingSubjectName", id).equal("IsActive", false));
   }
 
   @Test
@@ -145,6 +188,26 @@
     assertEquals(SubjectState.ENROLLED.getValue(), layer.getSubjectSync().State);
     assertEquals("101-009", RequestManager.getSubjectInformation(context, layer.getSubjectSync().EngagementId, 2)
         .blockingFirst().body().ClientFacingSubjectName);
+  }
+
+  @Test
+  public void aMissingAnswerIsReportedAndNothingIsStoredUntilItIsGiven() {
+    openTheFormAtLondon();
+    typeSubjectId("101-009");
+    answerCapturePointsExcept(vm.getAdapter(), "cp-birth");
+    vm.onEnrolClicked(null);
+
+    // Every other capture point is answered, so the date of birth is the only thing reported.
+    assertEquals(Collections.singletonList("Date of birth is required."), screen.messages);
+    assertTrue(screen.calls.isEmpty());
+    assertNull(layer.getSubjectSync());
+
+    // Answering it on the same form is enough for the next tap to enrol.
+    vm.getAdapter().getById("cp-birth").setAnswers(new String[]{"1980-05-14"});
+    vm.onEnrolClicked(null);
+
+    assertEquals(Collections.singletonList("onEnrolmentComplete"), screen.calls);
+    assertEquals("101-009", layer.getSubjectSync().ClientFacingSubjectName);
   }
 
   @Test
@@ -182,6 +245,8 @@
 
     await(() -> layer.getSubjectSync().EngagementId != null);
     assertEquals("site-berlin", layer.getSubjectSync().SiteId);
+    assertEquals("site-berlin", RequestManager.getSubjectInformation(context, layer.getSubjectSync().EngagementId, 2)
+        .blockingFirst().body().Site.Id);
   }
 
   @Test
@@ -211,28 +276,78 @@
   }
 
   @Test
+  public void aRefusedIdCanBeReplacedOnTheSameForm() {
+    openTheFormAtLondon();
+    answerCapturePoints(vm.getAdapter());
+    typeSubjectId("101-001");
+    vm.onEnrolClicked(null);
+
+    assertEquals(Collections.singletonList("This ID is already enrolled at the site."), screen.messages);
+    assertTrue(screen.calls.isEmpty());
+
+    // The new id is typed over the refused one, and the answers already given are kept.
+    typeSubjectId("101-009");
+    vm.onEnrolClicked(null);
+
+    assertEquals(Collections.singletonList("onEnrolmentComplete"), screen.calls);
+    await(() -> layer.getSubjectSync().EngagementId != null);
+    assertEquals("101-009", layer.getSubjectSync().ClientFacingSubjectName);
+  }
+
+  @Test
+  public void anEnrolmentWithoutAChosenSiteIsRefused() {
+    openTheForm();
+    await(() -> vm.getAdapter().getItemCount() == 10);
+    // No site has been picked, so the language choice is still disabled.
+    assertFalse(vm.languagesEnabled.get());
+    typeSubjectId("101-009");
+    answerCapturePoints(vm.getAdapter());
+    vm.onEnrolClicked(null);
+
+    assertTrue(screen.calls.isEmpty());
+    assertNull(layer.getSubjectSync());
+  }
+
+  @Test
   @Config(application = BaselineApplication.class)
   public void aSiteManagedSubjectEnrolledFromSiteHomeIsStoredInactiveAndSent() {
-    withText(SiteScreensTest.siteHome().getWindow().getDecorView(), "Enrol a Site-managed Patient").performClick();
-    // follow returns the activity that the click started.
-    EnrolSiteSubjectActivity enrol = follow(EnrolSiteSubjectActivity.class);
+    EnrolSiteSubjectActivity enrol = openTheSiteManagedForm();
     View form = enrol.getWindow().getDecorView();
-    assertTrue(texts(form).contains("Enrol a Patient who answers on the site's device"));
     fields(form).get(0).setText("101-010");
-    // The form's view model is taken from the fragment tagged ENROLMENT, so the same helpers can
-    // pick the site and language.
-    EnrolmentFragmentVM formVM = ((EnrolmentFragment) enrol.getSupportFragmentManager().findFragmentByTag("ENROLMENT")).getViewModel();
+    EnrolmentFragmentVM formVM = viewModelOf(enrol);
     chooseLondonInEnglish(formVM);
     answerCapturePoints(formVM.getAdapter());
     withText(form, "Enrol").performClick();
 
     assertTrue(enrol.isFinishing());
-    // The site-managed subject is stored as inactive, so getSubjectSync returns null here. The
-    // query instead finds it by name with IsActive false.
+    // The site-managed subject is stored as inactive, so getSubjectSync returns null here.
+    // storedSiteManaged instead finds it by name with IsActive false.
     assertNull(layer.getSubjectSync());
-    SDKQuery<Subject> enrolled = SDKQuery.with(Subject.class).equal("ClientFacingSubjectName", "101-010").equal("IsActive", false);
-    await(() -> layer.getDataConnector().querySync(enrolled).EngagementId != null);
-    assertEquals("site-london", RequestManager.getSubjectInformation(context, layer.getDataConnector().querySync(enrolled).EngagementId, 2)
+    await(() -> storedSiteManaged("101-010").EngagementId != null);
+    assertEquals("site-london", RequestManager.getSubjectInformation(context, storedSiteManaged("101-010").EngagementId, 2)
         .blockingFirst().body().Site.Id);
   }
+
+  @Test
+  @Config(application = BaselineApplication.class)
+  public void aSiteManagedSubjectWithAClashingIdIsHeldUntilTheIdIsChanged() {
+    EnrolSiteSubjectActivity enrol = openTheSiteManagedForm();
+    View form = enrol.getWindow().getDecorView();
+    EnrolmentFragmentVM formVM = viewModelOf(enrol);
+    chooseLondonInEnglish(formVM);
+    fields(form).get(0).setText("101-001");
+    answerCapturePoints(formVM.getAdapter());
+    withText(form, "Enrol").performClick();
+
+    // The clash keeps the activity open, so the id can be changed on the same form.
+    assertFalse(enrol.isFinishing());
+
+    fields(form).get(0).setText("101-011");
+    withText(form, "Enrol").performClick();
+
+    assertTrue(enrol.isFinishing());
+    await(() -> storedSiteManaged("101-011").EngagementId != null);
+    assertEquals("site-london", RequestManager.getSubjectInformation(context, storedSiteManaged("101-011").EngagementId, 2)
+        .blockingFirst().body().Site.Id);
+  }
 }
